The single-day calendar can pair one day's activities with another day's date. After a new day is picked, the previous rows stay up until its load arrives, and for good if it fails; tapping one opens details under the wrong date. A recreated screen reloads the chosen day but treats it as today, and a resume after midnight loads today under yesterday's date. Rows, scrolling and details must always belong to the requested day. Until it loads, the list should be empty and filtering unavailable. Reloading the day already loaded must keep its rows.

The presenter keeps two ideas of the current day: its own selectedDate and the date held by the model. Nothing ties either of them to the rows on screen. A load is asked for one date, the answer arrives later through showCalendar, and in between the presenter carries on as if the model's details already belonged to the new day. That assumption is the root of every mismatch here.

Picking a date shows it best. onDateSelected sets the model's date to the new day and then calls resetFilters, which hands model.getDetails() to view.showList. No reply has come yet, so those details are most likely still the old day's. Suppose the 10th is loaded and the user picks the 11th. Under the present lines the 10th's rows are listed again while the selectors say the 11th. If the load fails, nothing in this path replaces them, and a tap makes onActivityClick pass a row from the 10th together with model.getDate(), which is the 11th.

The recreated view has the reverse fault. onViewCreated always calls model.setDate with the current date, then requests selectedDate if there is one. With the 10th as today and the 15th chosen earlier, the request is for the 15th but the model's date is the 10th. onActivityClick then passes the 10th with an activity of the 15th. The scroll is affected too, since findFirstSlot receives the model's date along with the counts, and it probably treats today differently from other days.

onResume has a quieter version. When no date has been chosen it requests the current date on each resume but never moves the model's date. A screen opened on the 10th and resumed on the 11th asks for the 11th, while the model goes on reporting the 10th. The same rule settles it: whichever day is requested is also the day the model holds.

So I want one fact recorded: which day has actually loaded. A loadedDate field is set in showCalendar from model.getDate() and goes back to null when a different day is about to be requested. Null then means the chosen day has no rows yet, whether the reply is pending or failed, and both cases deserve the same treatment. A plain flag would tell me that something loaded, but not whether a new request is for that same day, and I need that distinction.

It matters because reloading the same day should not blank the screen. An ordinary resume, or picking the date that is already loaded, asks again for rows that are still right. If the 10th is loaded and picked again, the comparison finds the same day, nothing is dropped, and resetFilters shows the model's details as it does now. If that reload fails, the user still has a correct list. I compare through AppUtils.formatDateYmd, because the requests are already made in that form and a time of day inside the Date must not count as a difference.

When the day does differ, prepareDay clears loadedDate and slotCounts, disables the filter, hides the no-data state and shows an empty list. For the 10th followed by the 11th, the list is empty as soon as the 11th is chosen, and it stays empty if the load fails. I don't show the no-data state there: that would claim the day has no activities when we only know that we have no answer. The progress indicator is already on before prepareDay runs, so a blank list reads as loading.

I considered simply leaving resetFilters out of onDateSelected, but that does not remove the old rows, and it would keep the old group selection alive, which the comment there rules out. Emptying the list in an error handler would be too late, as the wrong rows would still be tappable during the wait. Dropping them before the request covers both. resetFilters itself also needs the check, since the reset button can be pressed while nothing is loaded and would otherwise bring the model's older details back.

Two more entrances need it. A group selection may arrive after the day has changed, for instance from a picker that was already open. Filtering at that moment would run over the older details, so the selection is stored, the reset button appears, and the filter waits for showCalendar, which already applies a saved selection. A tap can also come from a row that has just been cleared but is not yet redrawn, so onActivityClick ignores it until a day has loaded.

The order inside prepareDay is deliberate. The comparison with loadedDate comes first and model.setDate last, so the decision never depends on how the model stores its date. In onViewCreated the centre id is assigned before the load helper runs, because that helper sends the centerId field. onViewCreated and onResume can share the helper, since both want the chosen day or else today. onDateSelected keeps its own sequence, because the filters have to be reset between preparing the day and sending the request.

Some limits remain. showCalendar carries no date, so if two days are picked quickly and the first reply arrives last, it is recorded as the second day. Whether sendRequest drops an earlier request still has to be checked in the model. After midnight I also leave the date selectors alone; only the model's date and the rows follow the new day. The tab fragment builds the presenter with just itself as the view, and that constructor keeps its signature.

Tests with a fake view and model should pin these down. Load the 10th, pick the 11th without a reply, and expect an empty list, a disabled filter and no details on a tap; then deliver showCalendar and expect the new rows. Pick the 10th again while it is loaded and expect its rows to stay. Select groups before the reply and expect filterGroups only once showCalendar arrives. Recreate the view with the 15th chosen and expect the model's date to be the 15th.

@@ -31,9 +31,15 @@
     private Date selectedDate;
     /**
      * Maps hours to values from the last showCalendar, for findFirstSlot. It is null until the
-     * first load arrives, and until then the scroll target is 0.
+     * first load arrives and again after a change of day, and while it is null the scroll target
+     * is 0.
      */
     private SparseIntArray slotCounts;
+    /**
+     * The day that the rows on screen and the model's details belong to. It is null while the
+     * requested day has not loaded, either because the reply is pending or because it failed.
+     */
+    private Date loadedDate;
     /**
      * A copy of the last non-empty group selection. Only resetFilters clears it.
      */
@@ -61,15 +67,10 @@
                 this.view.setFirstDaySunday();
             }
             this.view.showProgress();
-            model.setDate(AppUtils.getCurrentDate());
             this.centerId = centerId;
             // selectedDate lasts as long as this presenter, so a recreated view reloads the last
             // chosen day rather than today.
-            if (selectedDate == null) {
-                model.sendRequest(false, AppUtils.formatDateYmd(AppUtils.getCurrentDate()), AppUtils.formatDateYmd(AppUtils.getCurrentDate()), this.centerId);
-            } else {
-                model.sendRequest(false, AppUtils.formatDateYmd(selectedDate), AppUtils.formatDateYmd(selectedDate), this.centerId);
-            }
+            loadChosenDay();
         }
     }
 
@@ -88,14 +89,37 @@
     public void onResume() {
         if (view != null && model != null) {
             view.showProgress();
-            // Reloads the same day without touching the filter, so showCalendar reapplies any
-            // saved selection.
-            if (selectedDate == null) {
-                model.sendRequest(false, AppUtils.formatDateYmd(AppUtils.getCurrentDate()), AppUtils.formatDateYmd(AppUtils.getCurrentDate()), centerId);
-            } else {
-                model.sendRequest(false, AppUtils.formatDateYmd(selectedDate), AppUtils.formatDateYmd(selectedDate), centerId);
-            }
-        }
+            // Reloads the chosen day without touching the filter, so showCalendar reapplies any
+            // saved selection. With no chosen day, a resume after midnight moves on to the new day.
+            loadChosenDay();
+        }
+    }
+
+    // Loads the last chosen day, or today when none has been chosen
+    private void loadChosenDay() {
+        Date date = selectedDate == null ? AppUtils.getCurrentDate() : selectedDate;
+        prepareDay(date);
+        model.sendRequest(false, AppUtils.formatDateYmd(date), AppUtils.formatDateYmd(date), this.centerId);
+    }
+
+    // Makes the given date the model's day, ahead of the request for it
+    private void prepareDay(Date date) {
+        // Rows of another day are dropped at once rather than when the reply comes, so they never
+        // stand under the new date, not even when its load fails. A reload of the same day keeps
+        // its rows.
+        if (loadedDate != null && !isSameDay(loadedDate, date)) {
+            loadedDate = null;
+            slotCounts = null;
+            view.setFilterEnabled(false);
+            view.hideNoData();
+            view.showList(new ArrayList<CalendarDetailsDbo>(), model.getPermission());
+        }
+        model.setDate(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compared in the form used for requests, so the time of day does not count.
+        return AppUtils.formatDateYmd(first).equals(AppUtils.formatDateYmd(second));
     }
 
     @Override
@@ -105,7 +129,7 @@
             // The selectors are moved and the filters reset before the request, so the new day's
             // data arrives unfiltered.
             this.selectedDate = date;
-            model.setDate(date);
+            prepareDay(date);
             view.setDateSelectorDate(date);
             view.setWeekSelectorDate(date);
             resetFilters();
@@ -124,13 +148,18 @@
     private void resetFilters() {
         if (view != null && model != null) {
             // Clearing selectedGroups matters beyond the view, because showCalendar refilters
-            // whenever the list is non-empty. The model's current details are then shown again and
+            // whenever the list is non-empty. The loaded day's details are then shown again and
             // the list scrolls as after a load.
             model.setFiltered(false);
             selectedGroups.clear();
             view.hideResetFilters();
             view.hideNoData();
-            view.showList(model.getDetails(), model.getPermission());
+            if (loadedDate != null) {
+                view.showList(model.getDetails(), model.getPermission());
+            } else {
+                // The model may still hold another day's details, so the list stays empty.
+                view.showList(new ArrayList<CalendarDetailsDbo>(), model.getPermission());
+            }
             view.scrollToPosition(findFirstSlot(slotCounts, model.getDate()));
             view.clearFilterSelection();
         }
@@ -138,7 +167,8 @@
 
     @Override
     public void onActivityClick(int position) {
-        if (view != null && model != null) {
+        // A tap may still come from a row that was just dropped with its day; it is ignored.
+        if (view != null && model != null && loadedDate != null) {
             // The position indexes the model's details and is passed with the model's date and
             // permission.
             view.showDetails(model.getDetailAt(position), model.getDate(), model.getPermission());
@@ -155,7 +185,11 @@
             view.hideNoData();
             view.showResetFilters();
             model.setFiltered(true);
-            model.filterGroups(groups);
+            // Before the requested day has loaded, the selection waits for showCalendar, which
+            // applies it to the new rows.
+            if (loadedDate != null) {
+                model.filterGroups(groups);
+            }
         }
     }
 
@@ -166,6 +200,8 @@
         this.slotCounts = slotCounts;
         if (view != null) {
             view.hideProgress();
+            // From here on the model's details belong to the requested day.
+            loadedDate = model.getDate();
             // Filtering is offered only when the day has activities.
             view.setFilterEnabled(!details.isEmpty());
             if (selectedGroups != null && selectedGroups.size() > 0) {
